The GFC and pick tests repeat the same long expressions in almost every assertion. Examples are the casts to reach a package row, the lookup of the expandable list adapter, the two counter strings and the "板号：" header. That makes the tests hard to read and easy to get subtly wrong when a view id or label changes.

The repetition should be folded together so each test reads as steps and expectations. No check may be dropped. The pick tone checks should become as strict as the GFC one, so each tone is known to come from the scan just made and not from an earlier one.

The test class drives three screens and asserts on their views. Each assertion spells out the whole path to the value it checks. A package row is read as `((PickPackageInfo) list.getAdapter().getItem(0))`, and in the other-plank test even as `((PickPackageInfo) ((ListView) plank.findViewById(R.id.list_view)).getAdapter().getItem(0))`. The batch list is read through `list.getExpandableListAdapter()` three times in one test and again, through a second local `open`, at the end of the picking test. The hint colour is read as `background(screen.findViewById(R.id.txt_hint))` on two different screens. The plank header check `"板号：" + code` against `R.id.txt_plank_code` appears three times.

The GFC counters are the clearest case. The first test checks `"成功：0"` alone after the refused scan. It then checks `"成功：2"` and `"失败：1"` as a pair, and `"成功：0"` and `"失败：0"` as a pair after finish. The refused-scan check is asymmetric. Its comment says "nothing is counted", yet only the success counter is looked at. That is a gap the repetition hides.

The tone checks have a real weakness too. The GFC test calls `clearTones()` before its first scan, with a comment explaining why: the error tone asserted next must come from that scan alone. The pick tests never clear. In `pickingPackagesTonesColoursAndFinishesThePlank`, `played(R.raw.pick_repeat)` after the second PK001 scan would still hold if the tone had come from an earlier scan. The same goes for `played(R.raw.error)` after PK999 and `played(R.raw.pick_shelves_on)` after PK002. In the batch test, `played(R.raw.error)` after NOPLANK has the same looseness. The checks hold as long as each tone happens to be played for the first time at the scan that checks it, but they would not catch a tone leaking from a neighbouring step.

I plan to add a handful of small private helpers next to `background` and `confirm`, and rewrite the assertions in terms of them. `hintBackground` takes an `Activity`, looks up `R.id.txt_hint` and hands it to the existing `background`. Both the GFC and the pick package screens then share one spelling. `findViewById` is already used with type inference to a `TextView` here, so the inferred call inside the helper compiles the same way. It still throws `ClassCastException` for a non-`ColorDrawable` background, as the file comment says.

For the GFC screen, `assertCounts(screen, succeeded, failed)` checks both counters together by concatenating the number onto the existing prefixes. For the pick screens, `packages` returns the package list's `ListAdapter` and `packageAt` casts one row to `PickPackageInfo`. `batchList` returns the `ExpandableListAdapter` of `R.id.expand_list`, and `assertPlank` checks the plank header. These helpers call `text`, `scan`, `clearTones` and `played`. I make them instance methods wherever they touch those, so they work whether the base-class helpers are static or not. Only the pure view lookups are static, like `background`.

The tone problem gets its own helper, `pick(plank, code, tone)`. It clears tones, scans the code into `R.id.edit_code` and asserts the tone played. This is the GFC test's pattern applied uniformly, so every pick tone check becomes strict. For the lone NOPLANK scan on the batch screen, I add a plain `clearTones()` before it rather than a second helper for one use.

The batch-scan-and-follow sequence is also written out twice. `openPlank` scans on a fresh batch screen and follows to the package screen. The batch test then does the same two calls inline on a screen it already holds. I split that into `scanPlank(batches, code)`. `openPlank` becomes a one-liner over it, and the batch test calls `scanPlank` on its own screen. `openPlank` keeps its name and signature, since both pick tests rely on it.

I consider a helper that opens the GFC screen with total code 1 and bag 1 already chosen. The second GFC test does exactly that. The first test, though, asserts the spinner counts and the refused scan between the two selections. So only one test would use the helper, and that does not remove duplication. I leave both openings as they are.

I also consider generic helpers over any screen type for `scan` and `text`. I do not know the exact parameter types those base methods take. A generic bound might not match them, so I keep the helpers that call them typed to the concrete screen they serve. Only `hintBackground`, which needs nothing but `findViewById`, takes a plain `Activity`.

For an example, take the GFC state after GP001, GP002 and GP009. Today two asserts compare `"成功：2"` with `text(screen, R.id.txt_success_count)` and `"失败：1"` with `text(screen, R.id.txt_failed_count)`. With `assertCounts(screen, 2, 1)` the expected strings are built as `"成功：" + 2` and `"失败：" + 1`. That gives the same `"成功：2"` and `"失败：1"`, compared against the same views.

After the refused first GP001 scan, today only `"成功：0"` is checked. With `assertCounts(screen, 0, 0)` the check also requires `"失败：0"`. This matches the "nothing is counted" comment, and it agrees with the later `"失败：1"` after GP009: only GP009 counts as a failure, so the refused scan did not add one.

A second example is the repeat pick of PK001. Today the test scans PK001 a second time and asserts `played(R.raw.pick_repeat)`, with `pick_normal` still in the record from the first scan. With `pick(plank, "PK001", R.raw.pick_repeat)` the record is cleared first, so the assertion can only succeed if this very scan played `pick_repeat`. The same tightening applies to PK999 with `R.raw.error` and PK002 with `R.raw.pick_shelves_on`.

Edge cases are few. Clearing tones before a scan cannot weaken any check, because every tone asserted is asserted right after the scan that should produce it. `confirm` still waits for replies after the dialog, and its placement does not change. The held `ExpandableListAdapter` in the batch test is read before any scan, just as the held `ExpandableListView` was. The final check after reopening the batch list now goes through `batchList(batches)` instead of a separate `open` local.

Imports need `android.app.Activity`, `android.widget.ExpandableListAdapter` and `android.widget.ListAdapter`. `ListView` and `ExpandableListView` stay in use inside the helpers. Every existing expectation value, whether hint text, colour, row flag, delivery code, bill code, backend `Votes` or `done`, stays in its test with the same value. Comments that describe the scans stay true, and the `openPlank` comment is adjusted to mention the shared scan.

@@ -8,11 +8,14 @@
  */
 package com.quarevia.trs.sorting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +50,49 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitReplies();
+    }
+
+    /** The background colour of the screen's hint line. */
+    private static int hintBackground(Activity screen) {
+        return background(screen.findViewById(R.id.txt_hint));
+    }
+
+    /** Checks the GFC screen's success and failure counters together. */
+    private void assertCounts(GfcParcelOutActivity screen, int succeeded, int failed) {
+        assertEquals("成功：" + succeeded, text(screen, R.id.txt_success_count));
+        assertEquals("失败：" + failed, text(screen, R.id.txt_failed_count));
+    }
+
+    /** The batch list's adapter: batches are its groups and their planks its children. */
+    private static ExpandableListAdapter batchList(PickBatchActivity batches) {
+        ExpandableListView list = batches.findViewById(R.id.expand_list);
+        return list.getExpandableListAdapter();
+    }
+
+    /** The adapter of the plank screen's package list. */
+    private static ListAdapter packages(PickPackageActivity plank) {
+        ListView list = plank.findViewById(R.id.list_view);
+        return list.getAdapter();
+    }
+
+    /** The package at the given row of the plank screen's list. */
+    private static PickPackageInfo packageAt(PickPackageActivity plank, int position) {
+        return (PickPackageInfo) packages(plank).getItem(position);
+    }
+
+    /** Checks the plank code shown in the plank screen's header. */
+    private void assertPlank(PickPackageActivity plank, String code) {
+        assertEquals("板号：" + code, text(plank, R.id.txt_plank_code));
+    }
+
+    /**
+     * Scans a package code on the plank screen and checks that the given tone played. The tones
+     * are cleared first, so the tone must come from this scan and not from an earlier one.
+     */
+    private void pick(PickPackageActivity plank, String code, int tone) {
+        clearTones();
+        scan(plank, R.id.edit_code, code);
+        assertTrue(played(tone));
     }
 
     @Test
@@ -67,7 +113,7 @@
         scan(screen, R.id.edit_parcel_no, "GP001");
         assertEquals(screen.getString(R.string.spinner_default_item_bag_code), text(screen, R.id.txt_hint));
         assertTrue(played(R.raw.error));
-        assertEquals("成功：0", text(screen, R.id.txt_success_count));
+        assertCounts(screen, 0, 0);
 
         select(bags, 1);
         // GP001 and GP002 both join BAG-A1, and the hint reports the bag's total of 2.
@@ -77,17 +123,15 @@
         // GP009 is already in a bag, so it counts as a failure and turns the hint red.
         scan(screen, R.id.edit_parcel_no, "GP009");
         assertEquals("包裹GP009已在袋中", text(screen, R.id.txt_hint));
-        assertEquals(Color.RED, background(screen.findViewById(R.id.txt_hint)));
-        assertEquals("成功：2", text(screen, R.id.txt_success_count));
-        assertEquals("失败：1", text(screen, R.id.txt_failed_count));
+        assertEquals(Color.RED, hintBackground(screen));
+        assertCounts(screen, 2, 1);
         // The backend bag's Votes match the two parcels that succeeded.
         assertEquals(2, backend.state.gfcBags.get(0).Votes);
 
         // Finish resets both counters, re-enables the total-code spinner, reloads its three
         // entries and empties the bag spinner.
         click(screen, R.id.btn_finish);
-        assertEquals("成功：0", text(screen, R.id.txt_success_count));
-        assertEquals("失败：0", text(screen, R.id.txt_failed_count));
+        assertCounts(screen, 0, 0);
         assertTrue(totals.isEnabled());
         assertEquals(3, totals.getAdapter().getCount());
         assertEquals(0, bags.getAdapter().getCount());
@@ -116,10 +160,16 @@
 
     /**
      * The batch screen opens the package screen for a scanned plank code or package code; the
-     * other-plank test opens one by a package code.
+     * other-plank test opens one by a package code. Both go through the same scan on a batch
+     * screen that the batch list test also uses.
      */
     private PickPackageActivity openPlank(String code) {
         PickBatchActivity batches = openFromMenu(PickBatchActivity.class);
+        return scanPlank(batches, code);
+    }
+
+    /** Scans a plank code or package code on the batch screen and follows to the screen it opens. */
+    private PickPackageActivity scanPlank(PickBatchActivity batches, String code) {
         scan(batches, R.id.edit_code, code);
         return follow(batches, PickPackageActivity.class);
     }
@@ -127,68 +177,63 @@
     @Test
     public void pickBatchesListTheirPlanksAndAScanOpensThePlank() {
         PickBatchActivity batches = openFromMenu(PickBatchActivity.class);
-        ExpandableListView list = batches.findViewById(R.id.expand_list);
+        ExpandableListAdapter list = batchList(batches);
         // Two batches, the first with two planks.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("PB20261217-01", ((PickBatchInfo) list.getExpandableListAdapter().getGroup(0)).getBatchNo());
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-
-        // An unknown code plays the error tone and opens nothing.
+        assertEquals(2, list.getGroupCount());
+        assertEquals("PB20261217-01", ((PickBatchInfo) list.getGroup(0)).getBatchNo());
+        assertEquals(2, list.getChildrenCount(0));
+
+        // An unknown code plays the error tone and opens nothing. Tones are cleared first so the
+        // error tone comes from this scan alone.
+        clearTones();
         scan(batches, R.id.edit_code, "NOPLANK");
         assertTrue(played(R.raw.error));
-        scan(batches, R.id.edit_code, "PL-01");
-        PickPackageActivity plank = follow(batches, PickPackageActivity.class);
-        assertEquals("板号：PL-01", text(plank, R.id.txt_plank_code));
+        PickPackageActivity plank = scanPlank(batches, "PL-01");
+        assertPlank(plank, "PL-01");
         assertEquals("总单号：LM9001", text(plank, R.id.txt_bill_code));
-        assertEquals(2, ((ListView) plank.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(2, packages(plank).getCount());
     }
 
     @Test
     public void pickingPackagesTonesColoursAndFinishesThePlank() {
         PickPackageActivity plank = openPlank("PL-01");
-        ListView list = plank.findViewById(R.id.list_view);
         // A first pick plays pick_normal and sets the hint on a #4CAF50 background. It marks only
         // that row as finished.
-        scan(plank, R.id.edit_code, "PK001");
-        assertTrue(played(R.raw.pick_normal));
+        pick(plank, "PK001", R.raw.pick_normal);
         assertEquals("拣货成功", text(plank, R.id.txt_hint));
-        assertEquals(Color.parseColor("#4CAF50"), background(plank.findViewById(R.id.txt_hint)));
-        assertEquals("true", ((PickPackageInfo) list.getAdapter().getItem(0)).getIsFinish());
-        assertEquals("false", ((PickPackageInfo) list.getAdapter().getItem(1)).getIsFinish());
+        assertEquals(Color.parseColor("#4CAF50"), hintBackground(plank));
+        assertEquals("true", packageAt(plank, 0).getIsFinish());
+        assertEquals("false", packageAt(plank, 1).getIsFinish());
 
         // Scanning a picked package again plays pick_repeat.
-        scan(plank, R.id.edit_code, "PK001");
-        assertTrue(played(R.raw.pick_repeat));
+        pick(plank, "PK001", R.raw.pick_repeat);
         // An unknown package plays the error tone and shows the server's message as the hint.
-        scan(plank, R.id.edit_code, "PK999");
-        assertTrue(played(R.raw.error));
+        pick(plank, "PK999", R.raw.error);
         assertEquals("包裹PK999不存在", text(plank, R.id.txt_hint));
 
         // Picking the plank's last package plays pick_shelves_on and asks to finish; confirming
         // closes the screen.
-        scan(plank, R.id.edit_code, "PK002");
-        assertTrue(played(R.raw.pick_shelves_on));
+        pick(plank, "PK002", R.raw.pick_shelves_on);
         confirm(plank.getString(R.string.prompt_finished_pick));
         assertTrue(plank.isFinishing());
 
         // The reopened batch list shows the first batch with one plank left, so a finished plank
         // drops out of the list.
         PickBatchActivity batches = openFromMenu(PickBatchActivity.class);
-        ExpandableListView open = batches.findViewById(R.id.expand_list);
-        assertEquals(1, open.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, batchList(batches).getChildrenCount(0));
     }
 
     @Test
     public void aPackageOfAnotherPlankChangesThePlank() {
         // Opening by package PK002 lands on its plank, PL-01.
         PickPackageActivity plank = openPlank("PK002");
-        assertEquals("板号：PL-01", text(plank, R.id.txt_plank_code));
+        assertPlank(plank, "PL-01");
         // A package from another plank asks whether to switch; confirming loads PL-02 and its
         // packages.
         scan(plank, R.id.edit_code, "PK003");
         confirm("包裹PK003属于板号PL-02，是否更换板号？");
-        assertEquals("板号：PL-02", text(plank, R.id.txt_plank_code));
-        assertEquals("PK003", ((PickPackageInfo) ((ListView) plank.findViewById(R.id.list_view)).getAdapter().getItem(0)).getDeliveryCode());
+        assertPlank(plank, "PL-02");
+        assertEquals("PK003", packageAt(plank, 0).getDeliveryCode());
 
         // Finishing with packages left asks for confirmation. After confirming, the backend marks
         // the current plank PL-02 done and leaves PL-01 open.
